Rows in the downloads list can show content that belongs to a different item. When a row is reused for another download, its thumbnail is only replaced if a new one is actually produced. A video whose frame cannot be decoded keeps the previous row's picture. An item with no status type keeps the old thumbnail, the old play icon state and the old name. After scrolling or deleting, a row can show a thumbnail and title that do not match the file it opens. Each row should show only its own item: its own name always, and an empty thumbnail when none can be made.

The view holder's bind method is the only place a row's visible state gets set, and it assumes it is filling a fresh view. RecyclerView does not give it one. The same holder is bound again and again for different positions as the list scrolls, and again whenever the adapter is told its data changed. Whatever bind does not overwrite stays from the last item the holder showed.

Today bind touches the row in three ways, and each one is conditional. The whole body sits inside a check that getStatusType is not null. In the video branch the thumbnail is set only when ThumbnailUtils.createVideoThumbnail returns a bitmap. In the image branch the play icon is hidden and the thumbnail is set from a FileProvider URI. txt_name is set only inside the non-null branch. Three gaps follow. A video with no decodable frame keeps the previous thumbnail. The comment there even says the image view is left unchanged, as if that were harmless. An item whose status type is null leaves the thumbnail, the play icon visibility and the name exactly as the previous item had them. And the name of such an item is never shown at all.

Two cases show the effect. A holder first shows a video named a.mp4 with its rounded thumbnail and a visible play icon. It is then bound to an item with status type "mp4" whose file cannot be decoded, so createVideoThumbnail returns null. Today the row shows a.mp4's picture, the play icon and the new file name. Tapping it opens the new file, so the picture is simply wrong. In the second case a holder that showed an image is bound to an item whose getStatusType is null. Today nothing is written, so the row keeps the image, keeps the hidden play icon and keeps the old name, although the click listener opens the new item's file. With the fix, the first case shows an empty thumbnail, the play icon and the new name. The second case shows an empty thumbnail, no play icon and the item's own name.

I prefer to reset the row explicitly at the start of bind over adding an else to every branch. Adding else branches would mean two separate places to clear the thumbnail and one to fix the play icon. The next branch someone adds would reopen the same hole. A small private method on the holder clears the thumbnail with setImageDrawable(null), hides img_play and empties txt_name. bind calls it first and then fills in only what it knows. Every path through bind, including one that sets nothing, ends with a row that carries nothing from before.

With the reset in place, the img_play.setVisibility(View.INVISIBLE) call in the image branch is redundant, so I drop it. The video branch still makes the icon visible explicitly. The name moves out of the status-type check and is set right after the reset, because getFileName does not depend on the type. A row for an item with a null type now at least shows which file it is.

I considered a placeholder drawable instead of clearing to null. That would need a resource I cannot be sure exists in the project. An empty image view is honest: it says there is no preview rather than showing someone else's. If a placeholder is wanted later, the reset method is the single place to set it.

I also considered overriding onViewRecycled in the adapter to clear the row when it goes into the pool. That mostly helps memory, since a pooled holder would stop keeping its rounded bitmap alive. The correctness problem is at bind time, so resetting in bind is what matters. I am leaving recycling hooks out to keep this to one concern.

Some things stay as they are on purpose. The substring matching on "mp4" and "ts" stays. The fixed authority string in the image branch stays, and so does its comment, which is still accurate. The click, share and delete listeners in onBindViewHolder stay, and so does the fact that bind is public. The adapter is still constructed the same way from the fragment with a context and the status list. The comment about a null bitmap does become false, because the view is now empty rather than unchanged, so I reword it. I add a short comment explaining why the reset comes first, since otherwise it reads like noise.

A test should bind one holder twice. The first bind uses an image item with a name, and the second uses an item whose getStatusType returns null and which has a different name. After the second bind, the thumbnail drawable should be null, img_play should be INVISIBLE and txt_name should hold the second name. A second test binds a decodable video and then a video path that yields no frame. It should find a null drawable with img_play VISIBLE. A plain image bind should still end with the play icon INVISIBLE and the URI-based image set.

@@ -135,6 +135,13 @@
             img_play = itemView.findViewById(R.id.img_play);
         }
 
+        private void resetRow() {
+            // clear everything a previous item may have left in this recycled row
+            img_thumb.setImageDrawable(null);
+            img_play.setVisibility(View.INVISIBLE);
+            txt_name.setText(null);
+        }
+
         private void deleteFile(WAStatus waStatus) {
             // delete a particular media file
             // delete file from source
@@ -191,24 +198,27 @@
 
         public void bind(WAStatus waStatus) {
             // set data and bind the ui elements
+            // This holder may still show a previous item's thumbnail, play icon and name, so start
+            // from an empty row and fill in only what belongs to this item.
+            resetRow();
+            txt_name.setText(waStatus.getFileName());
+            // A null status type leaves the row empty apart from the name.
             if (waStatus.getStatusType() != null) {
                 // The status type is matched case-insensitively by substring: "MP4" or "video/mp4"
                 // take the video branch, and so does any type containing "ts".
                 if (waStatus.getStatusType().toLowerCase().contains("mp4") || waStatus.getStatusType().toLowerCase().contains("ts")) {
-                    // The result is null when no frame can be decoded, so the image view is left
-                    // unchanged.
+                    // The result is null when no frame can be decoded, so the image view stays
+                    // empty rather than keeping an earlier row's thumbnail.
                     Bitmap b = ThumbnailUtils.createVideoThumbnail(waStatus.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     if (b != null) {
                         img_thumb.setImageBitmap(ImageHelper.getRoundedCornerBitmap(b, 20));
                     }
                     img_play.setVisibility(View.VISIBLE);
                 } else {
-                    img_play.setVisibility(View.INVISIBLE);
                     // Images use a fixed authority string here, whereas playVideo and doShareFile
                     // build theirs from the package name.
                     img_thumb.setImageURI(FileProvider.getUriForFile(mContext, "com.minovo.fbdownloader.provider", new File(waStatus.getFilePath())));
                 }
-                txt_name.setText(waStatus.getFileName());
             }
         }
     }
